The clear-icon tests stop halfway. They check that losing focus hides the icon, but not that focus coming back shows it again while text is present. The icon's tap behaviour is only exercised for type 1, where the icon is on by default. Types that show the icon only when built clearable are checked for its presence, never for tapping it. Both gaps should be covered so a regression in either shows up.

The first test builds a type 1 field holding "abc" and taps the right edge at x 295 so the icon clears the text. It sets "d" to bring the icon back, then moves focus to another EditText. It asserts the icon is gone and that `seen` reads "[touch 0, cleared, focus false]". The opposite direction is never tried. If the focus handler hid the icon on blur and never restored it, every current assertion would still pass. The table test covers types 2 to 5 built with `isClearable` true, but it only asserts `getCompoundDrawables()[2]` is non-null. Whether tapping that icon clears anything is never checked for a type whose icon depends on the attribute rather than on the default.

For the focus gap I extend the existing test instead of writing a new one. The field already sits unfocused with text "d" and a recording focus listener. Calling `field.requestFocus()` there checks the return trip at almost no cost. Today the test ends with `seen` equal to "[touch 0, cleared, focus false]". With the extra step, I assert the icon is non-null again and `seen` reads "[touch 0, cleared, focus false, focus true]". I keep the original assertion where it is and add the longer one afterwards, so no existing check is dropped.

For the tap gap I add a separate test built with `field(2, true, null)`. Type 2 fits best because the table shows it has no icon without `isClearable`. Its padding is the same 10 px as type 1, so the x 295 touch still lands at the right edge of the 300 px layout. The test registers only the clear listener. A down at 295 must leave "abc" untouched and an up at 295 must empty the text. After that the icon must be gone and `seen` must be exactly "[cleared]", which pins the listener to one call. I don't attach an outside touch listener here, because the first test already covers which touches pass through. Repeating that would only duplicate it.

One edge case: `requestFocus` on the original field must succeed while the other EditText holds focus. Both sit in the same parent and the field was focusable earlier in the test, so this should hold. The re-shown icon also depends on the text being non-empty. "d" is still set at that point, so the focus test isolates focus handling and not the text rule. Type 5, with zero side padding, would move the icon's hit area, so I leave it out rather than guess its geometry.

The header comment says the file has one touch test and "the other" table test. That becomes false with a third test, so I reword it to mention the added clearable-type tap check and the focus return.

@@ -2,9 +2,10 @@
  * Builds VagaroEditText from synthetic XML attributes and checks two things: its clear icon with
  * touch and focus handling, and the look chosen for each backgroundType. field() makes a laid-out,
  * focused field that holds text, so the right-hand compound drawable (index 2) shows the
- * clear-icon rule. One test sends touches near the left and right edges and a focus change, and
- * records which outside listeners run. The other walks a table of types against the expected
- * background, text and hint colour, padding, icon and typeface.
+ * clear-icon rule. One test sends touches near the left and right edges and focus changes both
+ * ways, and records which outside listeners run. Another walks a table of types against the
+ * expected background, text and hint colour, padding, icon and typeface. A third taps the icon of
+ * a type that shows it only when built clearable.
  */
 package com.prinevel.customwidgets;
 
@@ -94,6 +95,27 @@
         // listener.
         assertNull(field.getCompoundDrawables()[2]);
         assertEquals("[touch 0, cleared, focus false]", seen.toString());
+        // Focus coming back with "d" still set shows the icon again and reports "focus true".
+        field.requestFocus();
+        assertNotNull(field.getCompoundDrawables()[2]);
+        assertEquals("[touch 0, cleared, focus false, focus true]", seen.toString());
+    }
+
+    @Test
+    public void clearableTypeIconClearsText() {
+        // Type 2 has no icon unless built clearable; once it has one, tapping it must clear like
+        // type 1's.
+        VagaroEditText field = field(2, true, null);
+        List<String> seen = new ArrayList<>();
+        field.setListener(() -> seen.add("cleared"));
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        touch(field, MotionEvent.ACTION_DOWN, 295);
+        assertEquals("abc", field.getText().toString());
+        touch(field, MotionEvent.ACTION_UP, 295);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+        assertEquals("[cleared]", seen.toString());
     }
 
     @Test
